The sign-in model holds today's reward, the doubled amount, the balance, the combo and the per-day schedule only as separate raw values. Every screen has to work out for itself what signing in today really pays, what balance that leaves, and which schedule days are done, current or still to come. Those rules are easy to get subtly wrong, above all around whether today is already counted. We want the model to answer these questions itself, consistently before and after signing and safely with a short or absent schedule. Existing accessors and the serialized form must stay as they are.

The class is a plain holder. Its header lists what it carries: the doubled note count, the multiplier and doubling flag, whether today is signed, the balance as number and text, the combo length, the schedule and today's reward. Each accessor hands back one of these untouched. Nothing in the model says how the values relate, although they only make sense together.

The clearest case is the payout. There are two candidate amounts, doubledMusicalNote and todayReward, and the doubling flag decides between them. The sign-in dialog already branches on isDoubling and shows the doubled amount in its plus text, with the plain reward as the other text. That is a rule about sign-in state rather than about a dialog, so I want it stated once, next to the fields it reads.

The balance has the same problem with one more condition. If today is not signed, signing in adds the payable amount; if it is signed, the balance should already include it and adding again would count it twice. Take a balance of 100, a plain reward of 15, a doubled amount of 30 and double mode off. Today a caller gets 100, 15 and 30 and must combine them. With the new methods payableReward gives 15 and balanceAfterSignIn gives 115, or 30 and 130 with double mode on. Once today is signed and the balance has been set to 115, balanceAfterSignIn returns 115 and adds nothing.

The schedule is where an off-by-one is most likely. The existing comment on signCombo says it is the number of days signed so far, which leaves open whether today is in it. I read it as counting today exactly when today is signed, and I extend that comment to say so, because the index arithmetic rests on it. Today's entry is then at signCombo while today is open and at signCombo - 1 once it is signed. The service that fills the model probably follows this, but how it derives its combo still has to be checked before a screen relies on the split.

With that convention the answers hold still across a sign-in. Take a schedule of seven entries and a combo of 2 with today unsigned. The signed entries are the first two, today's is the third, and four are upcoming. After signing, the combo is 3 and the flag is true: three entries are signed, today's is still the third, and the same four are upcoming. Using signCombo as the index in both states would jump to the fourth entry the moment the user signs.

I considered a method that performs the sign-in on the model, setting the flag, raising the combo and adding the reward. I decide against it because the balance also exists as text, and the service copies that text from the status it receives. I don't know its formatting rule, so a changed number would sit beside a stale string or one I had guessed. Answers that only read the fields avoid that, and I offer no projected text for the same reason.

Storing the derived values in new fields is the other obvious route. It would bring a question of order, since a screen could read a total computed before the last setter ran. The class is also Serializable, and more fields would change what is written out. Computing on each call avoids both, and the work is a comparison or a short list copy.

Naming needs a little care. Bean-style tools treat methods starting with get or is as properties, so a name such as getPayableReward could add an entry to whatever such a tool writes from this object. I leave those prefixes off the derived methods and say why in the comment on payableReward. They also fit the alphabetical order the methods already follow.

The three schedule questions share one private helper, scheduleSlice, which takes a start and an exclusive end and cuts both to what the list holds. A schedule that was never set behaves as an empty one. If the combo is 9 against seven entries, all seven count as signed, there is no entry for today and nothing is upcoming. I deliberately don't wrap round to the first day, because nothing in the model says the schedule repeats. A flag of true with a combo of 0 contradicts itself; it gives index -1, so today has no entry and the whole schedule counts as upcoming, with no exception.

For today's entry I return null when the schedule has none, and the method's comment says so. Handing back the last entry instead would look friendlier but would present a day that is not the current one. The two list answers are fresh copies, not views. A subList view would break if the underlying list later changed size, and a screen that adds to or clears its own list should not disturb the model. The entries themselves are shared, which suits display.

Nothing changes for existing callers. The present getters and setters keep their names and results, no field is introduced, and the only new import is ArrayList. The dialog can move its own branch over to payableReward later; until then both rules agree. One limit remains: balanceAfterSignIn trusts the flag and the balance to be set together, so code that flips only the flag sees the old balance until it refreshes.

Tests should pin the payout with double mode on and off, and the balance for both values of the signed flag. For the schedule I would cover the seven-entry case on either side of a sign-in, asserting that today's entry and the upcoming days are the same in both. The remaining cases are a first day with combo 0, a combo past the end, a schedule left unset, and a returned list being cleared without the model's own schedule losing anything.

@@ -1,11 +1,13 @@
 /*
  * Sign-in state: doubled note count, current multiplier and doubling flag, whether today is
  * signed, the balance as a number and as text, the combo length, the per-day SignConfig schedule
- * and today's reward.
+ * and today's reward. From these it also works out what signing in pays, the balance that
+ * leaves, and which schedule entries are signed, today's and still to come.
  */
 package com.albevo.player.v2.business.note.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInInfo implements Serializable {
@@ -41,7 +43,7 @@
 	 */
 	private String musicalNoteBalanceStr;
 	/**
-	 * 当前签到了多少天
+	 * 当前签到了多少天（今日已签到则包含今日）
 	 */
 	private int signCombo;
 	/**
@@ -52,6 +54,17 @@
 	 * 今日签到奖励
 	 */
 	private int todayReward;
+
+	/**
+	 * The balance once today's sign-in is in: musicalNoteBalance as it stands when today is
+	 * already signed, otherwise with the payable reward added.
+	 */
+	public int balanceAfterSignIn() {
+		if (isSignToday) {
+			return musicalNoteBalance;
+		}
+		return musicalNoteBalance + payableReward();
+	}
 
 	public int getDoubledMusicalNote() {
 		return doubledMusicalNote;
@@ -93,6 +106,31 @@
 		return isSignToday;
 	}
 
+	/**
+	 * What signing in today pays: doubledMusicalNote while double mode is on, todayReward
+	 * otherwise. It does not depend on whether today is signed. Like the other derived methods
+	 * it has no get prefix, so bean tools do not take it for a property.
+	 */
+	public int payableReward() {
+		return isDoubling ? doubledMusicalNote : todayReward;
+	}
+
+	/**
+	 * Copies the schedule entries from one index up to but not including another, cut to what
+	 * the schedule holds. A schedule that was never set counts as an empty one.
+	 */
+	private List<SignConfig> scheduleSlice(int from, int to) {
+		if (signConfig == null) {
+			return new ArrayList<>();
+		}
+		int start = Math.max(from, 0);
+		int end = Math.min(to, signConfig.size());
+		if (start >= end) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(signConfig.subList(start, end));
+	}
+
 	public void setDoubledMusicalNote(int doubledMusicalNote) {
 		this.doubledMusicalNote = doubledMusicalNote;
 	}
@@ -128,4 +166,37 @@
 	public void setTodayReward(int todayReward) {
 		this.todayReward = todayReward;
 	}
+
+	/**
+	 * The schedule entries already signed, today's included once today is signed. The list is a
+	 * copy.
+	 */
+	public List<SignConfig> signedSignConfig() {
+		return scheduleSlice(0, signCombo);
+	}
+
+	/**
+	 * Index of today's entry in the schedule. signCombo counts today only once it is signed, so
+	 * the index is the same before and after signing in.
+	 */
+	private int todayIndex() {
+		return isSignToday ? signCombo - 1 : signCombo;
+	}
+
+	/**
+	 * Today's schedule entry, or null when the schedule has none for today, as when the combo
+	 * has run past its end.
+	 */
+	public SignConfig todaySignConfig() {
+		int index = todayIndex();
+		List<SignConfig> today = scheduleSlice(index, index + 1);
+		return today.isEmpty() ? null : today.get(0);
+	}
+
+	/**
+	 * The schedule entries after today's, whether or not today is signed. The list is a copy.
+	 */
+	public List<SignConfig> upcomingSignConfig() {
+		return scheduleSlice(todayIndex() + 1, Integer.MAX_VALUE);
+	}
 }
